A multiple-selection question currently lets the user tick every option. There is no way to say "pick up to two" or "choose at most three". The fragment has to accept whatever comes back and cannot stop the user from going past the limit while they are choosing.

The list needs an optional upper bound on how many options can be ticked in multiple mode, set by the caller through a `setMaxSelections` method. A tap that would go past the bound should leave that option unticked. Unticking should always work. Single mode should behave as it does today.

For the bound to hold, a freshly shown option list has to start with nothing counted towards it. That also means the ready state follows only the current list's ticks.

Today the adapter keeps two pieces of selection state. `result` is a SparseBooleanArray of checked positions. `checks` is a running count that only exists to tell the ready listener whether anything is checked. In multiple mode, `onItemChecked` stores whatever state the holder reports and moves `checks` up or down by one. Nothing compares that count to anything, so a question that should allow only a few answers cannot be enforced by the view. The fragment would have to inspect `items()` after the fact, when the user has already ticked too many boxes.

The natural home for a limit is `onItemChecked`, because every tap goes through it. At that point the adapter knows the current count and whether the tap is a check or an uncheck. I add an int field `maxChecks` on the adapter, where zero means no limit, so existing callers that never set it keep today's behaviour. `maxChecks(int)` sets it and clamps anything at or below zero to zero. On the view, `setMaxSelections(int)` forwards to the adapter in the same null-guarded shape as `setOnReadyListener`. Because the adapter is created with the view, the limit can be set before or after `show()`.

When a check arrives in multiple mode with a positive limit and `checks` already at or above it, the adapter refuses it. Nothing is stored in `result`, `checks` stays the same, the ready listener is not called because the ready state has not changed, and the method returns early. The holder may already show the box as ticked when it reports `checked=true`; that is how the multiple-mode path reads `optionView.isChecked()`. So the adapter calls `notifyItemChanged(position)`. The rebind runs `holder.option(...)` and `holder.check(result.get(position))`, and since the position was never stored the box shows unticked again. I prefer rebinding the single row over `notifyDataSetChanged()`, which single mode uses, because only one row can be out of step here.

I considered stopping the tap earlier, in the holder, so the checkbox never flips. The holder only has its own `isSingle` flag and a listener. It knows nothing about the count, and passing the count and limit into every holder would copy state that the adapter already owns. Another option is to disable unchecked rows once the limit is reached. That needs a full rebind on every tap and more holder API, and it changes the look of the list, which the task does not ask for. Refusing in the adapter and rebinding one row is the smallest change that keeps `result` as the single source of truth.

Unchecking is never refused, because the guard only applies when `checked` is true. A user at the limit can always untick one option and then tick a different one. In single mode the guard is not reached at all, since the `if (single)` branch comes first and always sets `checks = 1`. I update the comment on `onItemChecked` to describe the refusal and to say that single mode ignores the limit. If the limit is lowered while more options are already ticked, those stay ticked; further checks are refused until the count drops below the new limit.

There is a catch in the existing state handling that the limit makes serious. `items(List)` replaces `items` and creates a new `result`, so a new list starts with nothing checked, but `checks` keeps its old value. Today that only makes the ready listener wrong after a second `show()`. Suppose two options were ticked before. Ticking one option of the new list gives a count of 3, and unticking it leaves 2, so `onReady(true)` fires while nothing is checked. With a limit of 2, the very first tick on the new list would be refused. So `items(List)` also sets `checks` back to 0. I update the comment in `show()`, which says it clears the checked positions, to mention the count, and I update the javadoc on `checks` as well. The fragment probably calls `show()` once per message, so in the common path this reset changes nothing visible.

Here is a concrete run with a limit of 2 on four options. Ticking position 0 gives `checks` 1, and ticking position 2 gives 2; both report ready true. Ticking position 3 is refused: `result.get(3)` stays false, `checks` stays 2, row 3 is rebound unticked, and `items()` returns the options at 0 and 2. Under the present lines the same taps give `checks` 3, a ticked box at 3, and `items()` returns 0, 2 and 3. If the user then unticks 0, the count goes to 1 with the limit and to 2 under the present lines, and ticking 3 is now accepted under the limit, bringing the count back to 2.

With no limit set, `maxChecks` is 0, the new condition is false on every tap, and the multiple-mode branch stores and counts exactly as before. Negative values passed to `setMaxSelections` are treated the same as 0. I chose that over throwing, because the fragment probably passes through a value from the message data, and a missing value should mean "no limit" rather than crash the chat.

A test should pin down the following. With a limit of 2 in multiple mode, a third check leaves `result` unchanged, keeps `checks` at 2, does not call the ready listener, and notifies a change for that row only. Unchecking at the limit still works and reports ready correctly. Single mode with a limit of 1 or 2 behaves exactly as without one. A second `items(List)` call resets `checks` to 0, so the first tick on the new list is accepted and the ready listener gets true, then false after unticking.

Nothing in the fragment's use has to change. `setOnReadyListener`, `show`, and `items()` keep their signatures and return what they return today for any selection within the limit. The new setter is opt-in, and a caller that wants a bound only has to call `setMaxSelections` once on the view.

@@ -59,12 +59,23 @@
     }
 
     /**
+     * Limit how many options can be checked in multiple mode. Ignored in single mode.
+     * @param max highest number of checked options, or 0 or less for no limit
+     */
+    public void setMaxSelections(int max) {
+        if (adapter != null) {
+            adapter.maxChecks(max);
+        }
+    }
+
+    /**
      * Initialise view with selection options and single behaviour
      * @param selection with item lst
      * @param single multiple if false, or single if true
      */
     public void show(InputListChatMessage.Selection selection, boolean single) {
-        // This replaces the options and clears the checked positions. single must be set before
+        // This replaces the options, clears the checked positions and resets the check count; a
+        // limit set with setMaxSelections is kept. single must be set before
         // setAdapter, because holders receive the flag only when onCreateViewHolder creates them.
         adapter.items(selection.options());
         adapter.single(single);
@@ -77,9 +88,14 @@
         public boolean single;
         public OnReady onReadyListener;
         /**
-         * Counts checked options in multiple mode. In single mode any tap sets it to 1.
+         * Counts checked options in multiple mode. In single mode any tap sets it to 1. It starts
+         * again at 0 whenever items(List) loads a new option list.
          */
         public int checks = 0;
+        /**
+         * Highest number of options that can be checked in multiple mode, 0 for no limit.
+         */
+        public int maxChecks = 0;
         public ArrayList<InputListChatMessage.OptionItem> items;
         public SparseBooleanArray result;
 
@@ -110,7 +126,8 @@
         public void items(List<InputListChatMessage.OptionItem> values) {
             this.items = new ArrayList<>(values);
             this.result = new SparseBooleanArray(values.size());
-
+            // Nothing in the new list is checked yet, so nothing counts towards the limit.
+            this.checks = 0;
         }
 
         @Override public void onBindViewHolder(MultipleSelectionView.Holder holder, int position) {
@@ -134,7 +151,11 @@
 
         /**
          * In multiple mode, checking positions 0 and 2 brings checks to 2, and unchecking 2 brings
-         * it to 1, so the ready listener still gets true. In single mode the array is cleared and
+         * it to 1, so the ready listener still gets true. With maxChecks set, a check that arrives
+         * when checks has already reached it is refused: the position stays unchecked, checks does
+         * not change, notifyItemChanged rebinds that row so its box shows unchecked again, and the
+         * ready listener is not called. Unchecking is never refused. In single mode maxChecks is
+         * ignored, the array is cleared and
          * only the tapped position is stored, and notifyDataSetChanged rebinds every row so
          * previously checked boxes show as unchecked.
          */
@@ -145,6 +166,10 @@
                 checks = 1;
                 notifyDataSetChanged();
             } else {
+                if (checked && maxChecks > 0 && checks >= maxChecks) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 result.put(position, checked);
                 checks = checked ? checks + 1 : checks - 1;
             }
@@ -155,6 +180,10 @@
 
         public void single(boolean single) {
             this.single = single;
+        }
+
+        public void maxChecks(int maxChecks) {
+            this.maxChecks = maxChecks > 0 ? maxChecks : 0;
         }
     }
 
